When a wait in the plan debug tests times out, the failure only says "condition not met in time". It does not say which wait failed, how long it polled, or what the screen showed instead. Timeouts should report enough to tell a slow load from a wrong screen.

The shared `waitFor` helper polls a condition up to 1000 times. It sleeps 20 ms and idles the main looper between checks, then asserts with the fixed message "condition not met in time". Both tests depend on it. The first waits for a non-empty `plan_title` in the fragment host. The second waits for the `IndicatorWrapper` error view to become visible. When either times out, the message is the same, and it says nothing about the host's state. It could be that the plan view never appeared, that the title is empty, that the error view does not exist, or that it exists but is hidden. Each of those points at a different fault: the stub server, the fragment add, or the error path.

I want the helper to take a short description of what it awaits and a second callable that describes the current state. The assertion message then reports the description, the number of polls actually run, and that state. I prefer a state callable over logging inside the loop. Logging every 20 ms would flood the output, and only the final state matters when deciding why the wait failed. Each test knows best what to describe, so the callable lives at the call site. The helper stays generic.

The polls counter has to move out of the `for` header so the message can use it. The state callable is evaluated when the assertion message is built, even on success. That is harmless here because it only reads views. It must also cope with a missing view, so each describer checks for null before casting or reading visibility. Both call sites change, since the helper's signature changes and nothing outside this test class calls it. The Javadoc gains a sentence about what a failure reports. No check is loosened: the same condition is asserted at the end.

Take the first test when the user plan never arrives. Today the failure reads "condition not met in time". With the change it reads "non-empty plan title not met after 1000 polls; last seen: no plan_title view". For the second test, if the error view exists but stays hidden, it reads "visible error page not met after 1000 polls; last seen: error view visibility 8".

@@ -44,14 +44,16 @@
 
     /**
      * Polls up to 1000 times, about 20 s, running the main looper after each 20 ms sleep so that
-     * background replies reach the views, and asserts at the end.
+     * background replies reach the views, and asserts at the end. A failure names what was awaited,
+     * how many polls ran and what {@code state} describes the screen as showing last.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        int polls = 0;
+        for (; polls < 1000 && !condition.call(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.call());
+        assertTrue(what + " not met after " + polls + " polls; last seen: " + state.call(), condition.call());
     }
 
     /**
@@ -104,8 +106,10 @@
         final PlanHostFragmentDebugActivity host = Robolectric.buildActivity(PlanHostFragmentDebugActivity.class, next).setup().get();
         // The host's plan views exist only once the fragment is added after the load, so the test
         // waits for a non-empty title.
-        waitFor(() -> host.findViewById(R.id.plan_title) != null
-                && ((TextView) host.findViewById(R.id.plan_title)).getText().length() > 0);
+        waitFor("non-empty plan title", () -> host.findViewById(R.id.plan_title) != null
+                && ((TextView) host.findViewById(R.id.plan_title)).getText().length() > 0,
+                () -> host.findViewById(R.id.plan_title) == null ? "no plan_title view"
+                        : "plan_title \"" + ((TextView) host.findViewById(R.id.plan_title)).getText() + "\"");
         assertEquals("连续听力 21 天", ((TextView) host.findViewById(R.id.plan_title)).getText().toString());
         assertEquals("已打卡 3 天", ((TextView) host.findViewById(R.id.plan_checkin_days)).getText().toString());
     }
@@ -118,8 +122,10 @@
         // The host is also built without an intent, showing that it loads the plan on its own.
         final PlanHostFragmentDebugActivity host = Robolectric.buildActivity(PlanHostFragmentDebugActivity.class).setup().get();
         final IndicatorWrapper wrapper = host.findViewById(R.id.indicator_wrapper);
-        waitFor(() -> wrapper.getStateView(IndicatorWrapper.STATE_ERROR) != null
-                && wrapper.getStateView(IndicatorWrapper.STATE_ERROR).getVisibility() == View.VISIBLE);
+        waitFor("visible error page", () -> wrapper.getStateView(IndicatorWrapper.STATE_ERROR) != null
+                && wrapper.getStateView(IndicatorWrapper.STATE_ERROR).getVisibility() == View.VISIBLE,
+                () -> wrapper.getStateView(IndicatorWrapper.STATE_ERROR) == null ? "no error view"
+                        : "error view visibility " + wrapper.getStateView(IndicatorWrapper.STATE_ERROR).getVisibility());
         // No plan view is present, which shows that the failure page replaces the plan fragment.
         assertEquals(null, host.findViewById(R.id.plan_title));
     }
